The visibility list treats ONLY_ME, ALL and MY_CONTACTS as exclusive, but only when the user taps a row. Ids preselected through selectVisibilities are all accepted, so the dialog can open with ALL checked beside other options. A preselected option that has no row in the list also survives a later tap on an exclusive option, and the user cannot see or remove it. Apply the same exclusivity rules to preselection and taps, so that the selection never contradicts itself. When preselected ids conflict, the later one should win. Lists without conflicts must behave as before.

The exclusivity rule lives entirely inside the click listener. onClick toggles the tapped option in selectedVisibilities, and then either clears everything else, if the option is exclusive, or clears the exclusive options, if it is not. The other way into the set is selectVisibilities, which parses each id and calls selectedVisibilities.add with no check at all. The rule therefore holds for taps only, and the header comment likewise presents it as the work of the click listener.

Take a list holding the ids of ALL and of two ordinary options, in that order. Under the present lines all three end up in selectedVisibilities, and onBindViewHolder checks every one of those rows. The user sees a combination that tapping can never produce. VisibilityAlertDialog calls selectVisibilities in two places, so this is an ordinary path into the adapter.

There is a second gap in the listener itself. The exclusive branch walks owner.adapter.items and removes whatever it finds selected there. An option that was preselected but is not in that list is never visited. If such an option is in the set and the user taps ONLY_ME, the set holds ONLY_ME plus an option without a row, and no checkbox shows it. Whatever reads the set afterwards probably gets both.

The non-exclusive branch has the mirror image of that problem. It walks exclusiveVisibilities, so it does remove an exclusive option that has no row. However, it then passes owner.adapter.items.indexOf(it) straight to notifyItemChanged, and for an option outside the list that index is -1. That is not a row position, so the adapter should not be notified with it.

All of this comes from one cause: the rule is tied to the tap and to the rows, while it is really about the set. I want one place that changes selectedVisibilities and keeps it consistent, and I want both preselection and taps to go through it. That place is a private select function on the adapter. It finds the selected options that cannot stand beside the new one, removes them, adds the new one and returns everything whose state changed.

The condition itself becomes a small function, canCombine, which is true only if neither option is in exclusiveVisibilities. That single test covers both branches of the present listener. If the new option is exclusive, nothing can combine with it and every other selection goes. If it is ordinary, only exclusive selections fail the test. Because select filters selectedVisibilities and not the list of items, an option without a row is dropped like any other.

I considered leaving the listener alone and cleaning up the set at the end of selectVisibilities. That would put a second copy of the rule beside the first, and the listener would still miss options without a row. Moving the rule also shrinks onClick to what belongs to a tap: the cooldown, finding the tapped option, and reporting to the callback.

A conflicting list needs a defined outcome. Letting exclusive options always win sounds tidy, but a list with both ONLY_ME and ALL would still need a tie-break. Letting the later id win needs no extra rule, because it is what happens if the user taps the options in that order. With ALL first and two ordinary options after it, the new lines select ALL, drop it when the first ordinary option arrives, and finish with the two ordinary ones. With ALL last, the result is ALL alone.

Preselection must not reuse the toggle as it is, though. A repeated id in the list, or a second call with the same ids, would switch an option off again. So select returns an empty list when the option is already selected, and toggle is a separate step used only by the listener: it removes a selected option, and otherwise hands over to select. The early return is safe because the set never holds a conflict once every change goes through these two functions.

Calls to selectVisibilities stay additive. A second call with ordinary options still builds on the first, provided no exclusive option is involved, and ids that Visibility.parse cannot map are still skipped. A list without conflicts, such as two ordinary options on an empty set, gives the same two selections as before. If the second call brings an exclusive option, it now clears what the first call selected, which follows from the later id winning.

The callback stays where it is: selectVisibilities does not call onSelectionChanged today, and I leave that alone. VisibilityAlertDialog is the listener, and whether its views are ready at the time it preselects would have to be checked before adding such a call. There is no need for it either, because select always leaves at least the new option selected. Resolving a conflict can therefore never turn a non-empty selection into an empty one.

Rows still need refreshing one at a time after a tap. A refreshRows function takes the options that changed, looks up each index in adapter.items and calls notifyItemChanged with the option as the payload, as the present code does. It skips an index below zero, which deals with options that have no row. The tapped option comes first in the returned list, so its row is still notified before the cleared ones. selectVisibilities ignores the returned list, since it ends with notifyDataSetChanged anyway.

One behaviour on deselecting looks as if it changes. Today the clearing step runs even when the tap removes an option, so with ALL and an ordinary option both preselected, tapping ALL to uncheck it also unchecks the ordinary one. In the new code, toggling an option off touches only that option. Since ALL and an ordinary option can no longer be selected together, there is nothing left for a deselecting tap to clear, and the step is not needed.

Tests should pin the set rather than the drawing. ALL followed by two ordinary ids should leave the two ordinary ones, and the reverse order should leave ALL. ONLY_ME followed by MY_CONTACTS should leave MY_CONTACTS, and a repeated id should stay selected. A further case should preselect an ordinary option that is not in the list, tap ONLY_ME and expect ONLY_ME alone, and another should do the same with an exclusive option outside the list and expect no notification for -1. The comments on the file, on the selection state and on selectVisibilities also have to change, because they describe the rule as the listener's own work and preselection as purely additive.

@@ -1,9 +1,9 @@
 /*
- * Binds a fixed list of visibility options to checkbox rows and keeps which ones are selected. The
- * click listener toggles the tapped option and enforces exclusivity: ONLY_ME, ALL and MY_CONTACTS
- * clear all other selections, and any other option clears those three. After each click, the owner
- * is told whether anything is still selected, which lets a dialog enable its confirm button.
- * Preselected ids arrive through selectVisibilities.
+ * Binds a fixed list of visibility options to checkbox rows and keeps which ones are selected.
+ * Selections are exclusive where needed: ONLY_ME, ALL and MY_CONTACTS clear all other selections,
+ * and any other option clears those three. Taps and the ids preselected through selectVisibilities
+ * both follow these rules. After each click, the owner is told whether anything is still selected,
+ * which lets a dialog enable its confirm button.
  */
 package unnamed
 
@@ -36,8 +36,8 @@
         }
 
     /**
-     * Selection state shared by the adapter and every row's click listener; onBindViewHolder reads
-     * it to set each checkbox.
+     * Selection state that onBindViewHolder reads to set each checkbox. Only select and toggle
+     * change it, so an exclusive option never stands beside another option.
      */
     private val selectedVisibilities = HashSet<Visibility>()
 
@@ -54,17 +54,47 @@
         }
 
     /**
-     * Adds the given ids without clearing earlier selections, and skips ids that Visibility.parse
-     * cannot map. A full rebind then refreshes every checkbox.
+     * Selects the given ids in list order on top of earlier selections, and skips ids that
+     * Visibility.parse cannot map. Each id clears the selections it cannot stand beside, as a tap
+     * would, so the later id wins in a conflict. An id that is selected already stays selected. A
+     * full rebind then refreshes every checkbox.
      */
     fun selectVisibilities(checkedItemsList: List<Int>) {
         checkedItemsList.forEach {
             val item = Visibility.parse(it)
             if (item != null)
-                selectedVisibilities.add(item)
+                select(item)
         }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Selects the option and drops every selection that cannot stand beside it. Returns the options
+     * whose state changed, the given one first, or nothing if it was selected already.
+     */
+    private fun select(visibility: Visibility): List<Visibility> {
+        if (selectedVisibilities.contains(visibility)) return emptyList()
+
+        // Searches the selection and not the list, because a preselected option may have no row.
+        val dropped = selectedVisibilities.filter { !canCombine(it, visibility) }
+        selectedVisibilities.removeAll(dropped)
+        selectedVisibilities.add(visibility)
+        return listOf(visibility) + dropped
+    }
+
+    /**
+     * Deselects a selected option and selects any other. Returns the options whose state changed.
+     */
+    private fun toggle(visibility: Visibility): List<Visibility> {
+        if (selectedVisibilities.remove(visibility)) return listOf(visibility)
+        return select(visibility)
+    }
+
+    /**
+     * Tells whether two different options may be selected together.
+     */
+    private fun canCombine(first: Visibility, second: Visibility): Boolean =
+        !exclusiveVisibilities.contains(first) && !exclusiveVisibilities.contains(second)
 
     /**
      * This delegate claims every item, so it renders all rows of the list.
@@ -83,6 +113,18 @@
     override fun onBindViewHolder(holder: VisibilityViewHolder, item: Visibility) {
         holder.label.text = inflater.context.getString(item.stringId)
         holder.checkBox.isChecked = selectedVisibilities.contains(item)
+    }
+
+    /**
+     * Rebinds the row of each given option. A preselected option that is not in the list has no row
+     * and is skipped.
+     */
+    private fun refreshRows(changed: List<Visibility>) {
+        changed.forEach {
+            val index = adapter.items.indexOf(it)
+            if (index >= 0)
+                adapter.notifyItemChanged(index, it)
+        }
     }
 
     class VisibilityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -111,35 +153,9 @@
             // twice.
             clickEnabled = false
             val visibility = owner.adapter.items[holder.adapterPosition]
-            if (owner.selectedVisibilities.contains(visibility)) {
-                owner.selectedVisibilities.remove(visibility)
-            } else {
-                owner.selectedVisibilities.add(visibility)
-            }
-            owner.adapter.notifyItemChanged(holder.adapterPosition, visibility)
-
-            // Runs whether the tap added or removed the option. An exclusive tap walks all items,
-            // counting the index so that each cleared row can be rebound.
-            if (owner.exclusiveVisibilities.contains(visibility)) {
-                var index = 0
-                owner.adapter.items.forEach {
-                    if (it != visibility && owner.selectedVisibilities.contains(it)) {
-                        owner.selectedVisibilities.remove(it)
-                        owner.adapter.notifyItemChanged(index, it)
-                    }
-                    index += 1
-                }
-            } else {
-                // A non-exclusive tap only drops exclusive options. For example, with ALL
-                // selected, tapping another option selects it and unchecks ALL, whose row is found
-                // by indexOf.
-                owner.exclusiveVisibilities.forEach {
-                    if (it != visibility && owner.selectedVisibilities.contains(it)) {
-                        owner.selectedVisibilities.remove(it)
-                        owner.adapter.notifyItemChanged(owner.adapter.items.indexOf(it), it)
-                    }
-                }
-            }
+            // Covers the tapped row and every row that the tap cleared. For example, with ALL
+            // selected, tapping another option selects it and unchecks ALL.
+            owner.refreshRows(owner.toggle(visibility))
 
             owner.callback.onSelectionChanged(owner.selectedVisibilities.isNotEmpty())
 
